When the navigation host hands this destination renderer the wrong kind of object, the failure is an anonymous cast error that says nothing about which destination was being drawn or which argument was wrong. The same goes for the two destinations that cannot work without a route-argument bundle, the toolbar icon screen and the product-by-code screen: an entry without a bundle fails deep inside with no hint of the screen or the argument it needed. Failures here should name the screen index and the offending argument, so a mis-wired route can be found without stepping through the host.

Every branch of `k` starts by casting its four parameters: `obj` to `s.j_2`, `obj2` to `n4.k_2`, `obj3` to `u0.o_2`, and `obj4` to `Number` inside the call to `util.JsonUtils.checkComposableArgs`. The comment above the switch already says that a caller passing other types gets a ClassCastException before anything is drawn. That is true, but the exception is the JVM's generic cast message. It names two classes and nothing else. It does not say which of the 29-odd destinations was being rendered, and it does not say which of the four positional arguments was wrong. This class is built many times by the navigation setup with different indexes, so a stack trace pointing into `k` tells me almost nothing about which route is mis-wired.

Branches 0 and 15 have a second weakness. The other branches that read the bundle from `entry.c()` guard it with a null test and fall back to "". These two instead pass the bundle straight to `s9.i_2.c` and then call `getString` on it. An entry with no argument bundle therefore always fails in these two branches. It probably fails inside `s9.i_2.c`, or otherwise on `getString` against null. Either way the message does not say that screen 0 needed "tip" or that screen 15 needed "kod".

I want both failures to carry context: the screen index and what was expected. I don't want to change which inputs fail or which inputs succeed.

For the type problem I could rewrite the casts in every one of the thirty branches with their own checks. That would bloat each branch and repeat the same four lines thirty times. All branches cast the same four parameters to the same four types, so I can check them once at the top of `k`, before the switch. If those checks pass, the existing casts in each branch cannot fail, and the branches stay untouched. I'll put the check in a small private helper, `requireArgType`. It takes the value, the expected `Class`, and a short description of the position, and throws when the value is non-null and not an instance of the class.

Two details of that helper matter for compatibility. First, it keeps throwing `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today still catches it, and only the message changes. Second, null passes through. A plain cast of null succeeds, so today a null scope or entry reaches `checkComposableArgs`, which probably does its own null check given the parameter names passed to it. An `instanceof` test alone would reject null earlier and change that path, so the helper tests `value != null` first.

Order matters too. Today the casts run in the order obj, obj2, obj3, and then obj4 at the call site, so the first wrong argument in that order is the one reported. I run the four checks in the same order, so the first failure stays the same argument.

Here is an example. For screen 13, suppose a caller passes a `String` as the first argument. Today the cast `(s.j_2) obj` throws a ClassCastException whose message only mentions the two classes. With the new check it throws a ClassCastException reading "NavScreenContent for screen 13 expected the scope (first argument) to be s.j_2 but got java.lang.String". If instead `obj4` is a `String` and the rest are correct, today's failure comes from the `(Number) obj4` cast. The new one reads "... expected the flags (fourth argument) to be java.lang.Number but got java.lang.String".

For the bundle problem I'll add a second helper, `requireArguments`. It calls `entry.c()`, returns the bundle when it is present, and otherwise throws an `IllegalStateException` naming the screen and the arguments the destination needs. Only branches 0 and 15 use it. Every other branch that reads the bundle deliberately tolerates a null bundle and defaults to "", and that documented behavior must stay. In both branches the call to `s9.i_2.c` stays after the new check. I don't know everything that call does, so it should still see the same non-null bundle it sees today.

The missing-key behavior inside a present bundle stays exactly as it is. In branch 0 a missing "tip" still becomes "". In branch 15 a missing "kod" is still passed on as null, as the class header documents.

Here is the second example. For screen 15, if the entry's `c()` returns null, today the null goes into `s9.i_2.c` and the branch fails without naming anything. After the change it throws IllegalStateException with "Screen 15 needs route arguments ("kod") but the back stack entry has none". If the bundle is present but lacks "kod", both before and after, `ProductDetailScreen` receives id 0 and a null code. For screen 0 with a bundle lacking "tip", the toolbar screen still receives "" before and after.

Some comments have to change because they would otherwise be wrong. The comment above the switch must describe the up-front checks and their messages. The comments in branches 0 and 15 say the bundle goes to `s9.i_2.c` "rather than testing it for null", and that is no longer accurate. The class header should mention that those two destinations reject a missing bundle with a named error. Nothing else in the branches or the constructor changes. The callers that construct this class with indexes such as 3, 13, 20 or 28 build it exactly as before.

A test should pin down a few things. Each of the four positions gets a wrong-typed value and the test asserts a ClassCastException whose message contains the screen index and the position. Nulls in all four positions still reach `checkComposableArgs` rather than tripping the new checks. Screens 0 and 15 with a null bundle throw IllegalStateException with the argument name. Screens 1 or 13 with a null bundle still render with "".

@@ -5,7 +5,10 @@
  * number. Each branch passes these to util.JsonUtils.checkComposableArgs, then reads its route
  * arguments from the entry's bundle or through getIntArg before calling the screen. Indexes 0 to
  * 28 each have a branch and any other index opens EntityFormsKt.CariScreen. A missing string
- * argument becomes "", except the "kod" argument of branch 15.
+ * argument becomes "", except the "kod" argument of branch 15. Branches 0 and 15 cannot run
+ * without an argument bundle and fail with an IllegalStateException naming the screen when the
+ * entry has none. Arguments of the wrong type fail with a ClassCastException naming the screen
+ * index and the argument position.
  */
 package app.ui2;
 
@@ -36,11 +39,40 @@
         this.navController = nc;
     }
 
+    /**
+     * Throws a ClassCastException that names this destination and the argument position when a
+     * non-null value handed to k is not of the expected type. Null passes through, as it does
+     * with a plain cast.
+     */
+    private void requireArgType(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NavScreenContent for screen " + this.screen + " expected " + position + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the route arguments of the entry, or throws an IllegalStateException naming this
+     * destination and the arguments it needs when the entry carries no bundle.
+     */
+    private BaseBundle requireArguments(n4.k_2 entry, String required) {
+        BaseBundle arguments = entry.c();
+        if (arguments == null) {
+            throw new IllegalStateException("Screen " + this.screen + " needs route arguments (" + required + ") but the back stack entry has none");
+        }
+        return arguments;
+    }
+
     // Renders the navigation destination selected by the screen index.
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch casts obj to s.j_2, obj2 to n4.k_2 and obj3 to u0.o_2, so a caller passing
-        // other types gets ClassCastException before anything is drawn.
+        // Every branch casts obj to s.j_2, obj2 to n4.k_2, obj3 to u0.o_2 and obj4 to Number.
+        // These checks run first, in that order, so a caller passing other types gets a
+        // ClassCastException naming the screen index and the argument before anything is drawn.
+        // Null still passes, as it would through the casts.
+        requireArgType(obj, s.j_2.class, "the scope (first argument)");
+        requireArgType(obj2, n4.k_2.class, "the back stack entry (second argument)");
+        requireArgType(obj3, u0.o_2.class, "the composer (third argument)");
+        requireArgType(obj4, Number.class, "the flags (fourth argument)");
         switch (screen) {
             case 0:
                 s.j_2 composable = (s.j_2) obj;
@@ -48,9 +80,10 @@
                 u0.o_2 composer = (u0.o_2) obj3;
                 // Every branch makes this call first, before reading any route argument.
                 util.JsonUtils.checkComposableArgs((Number) obj4, composable, "$this$composable", entry, "e");
-                BaseBundle arguments = entry.c();
-                // Unlike most branches, this one passes the bundle to s9.i_2.c rather than testing
-                // it for null; a missing "tip" still becomes "".
+                // Unlike most branches, this one cannot run without a bundle: a null bundle fails
+                // with a message naming the screen and the "tip" argument before s9.i_2.c sees
+                // it. A missing "tip" key in a present bundle still becomes "".
+                BaseBundle arguments = requireArguments(entry, "\"tip\"");
                 s9.i_2.c(arguments);
                 String string = arguments.getString("tip");
                 if (string == null) {
@@ -233,9 +266,10 @@
                 n4.k_2 entry16 = (n4.k_2) obj2;
                 u0.o_2 composer16 = (u0.o_2) obj3;
                 util.JsonUtils.checkComposableArgs((Number) obj4, composable16, "$this$composable", entry16, "e");
-                BaseBundle arguments16 = entry16.c();
-                // As in branch 0, the bundle goes through s9.i_2.c instead of a null test, and a
-                // missing "kod" is passed on as null rather than "".
+                // As in branch 0, a null bundle fails with a message naming the screen and the
+                // "kod" argument before s9.i_2.c sees it. A missing "kod" key in a present bundle
+                // is passed on as null rather than "".
+                BaseBundle arguments16 = requireArguments(entry16, "\"kod\"");
                 s9.i_2.c(arguments16);
                 String kod = arguments16.getString("kod");
                 ProductStockScreensKt.ProductDetailScreen(0, kod, this.navController, this.repository, composer16, 0);
